The lambda that chooses the animation spec for an enter/exit segment only recognises the two textbook segments, PreEnter to Visible and Visible to PostExit. Every other segment gets the default spec. So content that comes back to Visible from PostExit does not use the enter transition's size or slide spec. Content that leaves Visible for PreEnter does not use the exit transition's spec either. Both cases animate with the default instead of what the caller configured.

Any segment that arrives at Visible should be treated as entering. Any segment that leaves Visible for a hidden state should be treated as exiting. Segments that never touch Visible keep the fallback.

Both branches of the switch decide the same thing first: is this segment entering or exiting? Each calls the two-state check segment.a with (PreEnter, Visible) for entering and (Visible, PostExit) for exiting. Kind 0 then reads the change setting's spec and falls back to p61.d. Kind 1 reads the slide's spec and falls back to p61.c. The class comment spells out the rule: anything other than those two exact pairs takes the fallback directly.

That rule is narrower than what entering and exiting mean. Two hidden states sit on either side of Visible. Content can return to Visible from PostExit, for example when it is brought back after its exit has finished. Content can also head from Visible to PreEnter when it is sent away again before it settles.

Under the present lines those segments match neither check, so they land in the final else. Say the enter transition carries a change setting whose spec is X, and the segment is PostExit to Visible. Kind 0 returns p61.d instead of X. With an enter slide S, kind 1 returns p61.c instead of S's spec. A segment from Visible to PreEnter likewise ignores the exit transition's change or slide and gets the fallback. The user configured a size or slide animation, and the spec silently changes for these transitions.

The fix is to widen the two predicates, not the fallback logic. I define entering as any segment that ends at Visible, starting from PreEnter or from PostExit. I define exiting as any segment that starts at Visible and ends at PostExit or PreEnter. Both branches need exactly the same predicates. Copying the two-clause conditions into four places invites them to drift apart, so I move them into two private static helpers on the class, isEntering and isExiting. Each helper takes the segment and uses only segment.a with the EnterExitState constants, just as the current code does. Both branches then ask the helpers.

Once the helpers own the checks, the local preEnter variable in each branch is no longer used, and I drop it. The exit checks currently reference visible. If visible stays declared in a branch but is unused, that is mostly noise, so I remove the local from the branches and keep it inside the helpers.

I considered another approach that the code suggests: keep the two exact checks and add explicit else-if arms for the reversed segments. That would double the number of arms in each branch, and each spec lookup would be repeated for its second segment. The order of the checks also matters. The comment says the first matching segment wins, so an entering segment never consults the exit transition. With the helpers, entering is still tested first. No segment can satisfy both predicates anyway: entering requires the target to be Visible, and exiting requires the target not to be Visible. The comment therefore stays true.

The remaining edge cases are the segments that never touch Visible in the right direction. PreEnter to PostExit, PostExit to PreEnter, and a segment from a state to itself (Visible to Visible, for instance) are neither entering nor exiting under the new helpers. They still take p61.d or p61.c, as they do now. The null handling is unchanged too. Kind 0 still maps a present change setting with a null spec to p61.d through the final ternary, and kind 1 still maps a missing slide to p61.c. The kind-1 comment about neither-entering-nor-exiting segments therefore remains accurate.

The class comment at the top describes the old two-segment rule, so I rewrite its last sentence to name the wider sets of segments. The casts of node.x to EnterTransition and node.y to ExitTransition, and the fields read from them, stay as they are. Only the choice of which one to read changes, and only for the newly covered segments. The constructor and the public fields keep their shape, so whatever builds these lambdas is unaffected. The returned value also stays a FiniteAnimationSpec, and kind 0 never returns null.

A test should cover both kinds across all the segment pairs. PreEnter to Visible and PostExit to Visible must both return the enter transition's spec. Visible to PostExit and Visible to PreEnter must both return the exit transition's spec. PreEnter to PostExit must return p61.d for kind 0 and p61.c for kind 1. The test should also keep the existing cases: a null change setting, a change setting with a null spec, and a missing slide must still give the respective fallback. Finally, it should check that an entering segment reads only node.x even when node.y carries a different spec.

@@ -1,8 +1,9 @@
 /*
  * Maps an enter/exit transition segment to the animation spec to use. Kind 0 picks the spec from a
  * change setting and falls back to p61.d. Kind 1 picks the slide spec and falls back to p61.c. The
- * enter transition in node.x applies to PreEnter to Visible, the exit transition in node.y applies
- * to Visible to PostExit, and any other segment takes the fallback directly.
+ * enter transition in node.x applies to any segment that arrives at Visible from PreEnter or
+ * PostExit, the exit transition in node.y applies to any segment that leaves Visible for PostExit
+ * or PreEnter, and any other segment takes the fallback directly.
  */
 package app.ui;
 
@@ -25,16 +26,28 @@
       this.g = node;
    }
 
+   // A segment enters when it arrives at Visible from either hidden state, so content that comes
+   // back after finishing its exit animates like a fresh entrance.
+   private static boolean isEntering(androidx.compose.animation.core.Transition.Segment segment) {
+      EnterExitState visible = EnterExitState.Visible;
+      return segment.a(EnterExitState.PreEnter, visible) || segment.a(EnterExitState.PostExit, visible);
+   }
+
+   // A segment exits when it leaves Visible for either hidden state, so content sent back before
+   // it settles animates with the exit transition.
+   private static boolean isExiting(androidx.compose.animation.core.Transition.Segment segment) {
+      EnterExitState visible = EnterExitState.Visible;
+      return segment.a(visible, EnterExitState.PostExit) || segment.a(visible, EnterExitState.PreEnter);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.f) {
          case 0: {
             androidx.compose.animation.core.Transition.Segment segment = (androidx.compose.animation.core.Transition.Segment) value;
-            EnterExitState preEnter = EnterExitState.PreEnter;
-            EnterExitState visible = EnterExitState.Visible;
             // The first matching segment wins, so an entering segment never consults the exit
             // transition.
-            boolean entering = segment.a(preEnter, visible);
+            boolean entering = isEntering(segment);
             FiniteAnimationSpec spec = null;
             t61 node = this.g;
             if (entering) {
@@ -42,7 +55,7 @@
                if (change != null) {
                   spec = change.c;
                }
-            } else if (segment.a(visible, EnterExitState.PostExit)) {
+            } else if (isExiting(segment)) {
                m50 change = ((ExitTransition) node.y).c.c;
                if (change != null) {
                   spec = change.c;
@@ -57,9 +70,7 @@
          }
          default: {
             androidx.compose.animation.core.Transition.Segment segment = (androidx.compose.animation.core.Transition.Segment) value;
-            EnterExitState preEnter = EnterExitState.PreEnter;
-            EnterExitState visible = EnterExitState.Visible;
-            boolean entering = segment.a(preEnter, visible);
+            boolean entering = isEntering(segment);
             t61 node = this.g;
             FiniteAnimationSpec spec;
             if (entering) {
@@ -67,7 +78,7 @@
                // A missing slide setting drops to p61.c, as does any segment that is neither
                // entering nor exiting.
                spec = slide != null ? slide.b : p61.c;
-            } else if (segment.a(visible, EnterExitState.PostExit)) {
+            } else if (isExiting(segment)) {
                Slide slide = ((ExitTransition) node.y).c.b;
                spec = slide != null ? slide.b : p61.c;
             } else {
